The event screen shows the start and end of a special event twice, in local and in Moscow time, but the user has no way to keep the event outside the app. To remember it, they have to copy the date and time by hand into their calendar.

Tapping any of the shown dates or times should open the device calendar's "new event" screen with the title, description, start, end and link already filled in. An event that has already ended should not be offered; instead a short message should say so. If no calendar app is installed, the user should be told rather than left with nothing happening.

Once the view model emits a model, the fragment fills eight text views with dates and times. dateEventStart, dateEventEnd, timeEventStart and timeEventEnd get the values through TimeZoneParse.parseToLocal. Their ...Msc counterparts get them through parseToMoscow. All of them are formatted by parseDate as dd.MM.yyyy or HH:mm. These views only display text; nothing reacts when they are touched. The only actions on the screen are the subscribe, unsubscribe and connect buttons. They talk to the server or open the event link, and none of them helps the user remember when the event happens.

The natural place for the new action is the date and time views themselves. They are exactly what a user looks at when deciding to save the event. The layout cannot gain a new button from this class alone, so reusing views that already exist keeps the change inside the fragment. I attach one shared View.OnClickListener to all eight views in onViewCreated, right after the existing button listeners. A small array and a loop keep that short. The listener only calls a new private method, the same way the existing button listeners only call startRequest, StartUnsubscribe or openAdventureLink.

The new method builds an Intent with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This is the platform's documented way to prefill an event without asking for calendar permissions: the calendar app shows its own editor and the user confirms there. Writing into the calendar provider directly would need READ and WRITE calendar permissions, a calendar id and a runtime permission flow. All of that is far more than this screen needs. The only new import is android.provider.CalendarContract. Intent and ActivityNotFoundException are already imported for openAdventureLink.

The begin and end extras take epoch milliseconds. I derive them from adventure.getStart_time() and adventure.getEnd_time() with toInstant().toEpochMilli(), not from the strings on screen. That way the zone is not an issue. The instant is the same whether the user tapped a local view or a Moscow view, and the calendar app shows it in the device zone. Take a start of 2025-05-10T18:00 at +03:00. The Moscow views show 18:00. A device in a +02:00 zone shows 17:00 in the local views. The calendar gets the instant 15:00 UTC and also displays 17:00. Tapping either view therefore gives the same calendar entry.

Title and description come from getTitle and getDescription, the same values the observer already puts into title and description. The link matters for these events, because connectToEvent opens it. When getLink is not null I put it into CalendarContract.Events.EVENT_LOCATION. It then appears in the calendar entry and can usually be tapped from there. When there is no link the extra is left out, rather than filled with an empty string.

An event that has already ended is pointless in a calendar. I check whether getEnd_time is after ZonedDateTime.now(), the same way the observer uses isAfter(now) to decide which buttons appear. If it is not, a toast says the event is over and no intent is sent. A running event, with the start past and the end still ahead, is still allowed. Adding it is harmless and matches the window in which the observer shows connectToEvent.

Edge case: the views can be tapped before the first load finishes. At that point the adventure field is still null, because it is only assigned when the observer receives a non-null model. The method then returns without doing anything. There is nothing meaningful to add yet, and the views still show their layout defaults. The same applies after a failed load, which sends null to the observer and leaves the field untouched. If an earlier load succeeded, the field keeps the last good model, and adding that event is still correct.

The other failure is a device without an app that handles the insert action. openAdventureLink only prints the stack trace in that case, so the user sees nothing. For the calendar I prefer to tell the user, since they have just tapped something that visibly did nothing otherwise. I catch ActivityNotFoundException and show an LToast with a short Russian message, in the style of the other toasts in the file. I leave openAdventureLink as it is, because changing its behaviour is not part of this task.

I considered limiting the listener to the local views only, or attaching it inside the observer once a model arrives. Limiting it to the local views makes the Moscow column behave differently for no reason. Attaching it in the observer would re-register the listener on every reload through startHardUpdate. It would also still need the null handling above for the time before the first emission. Registering once in onViewCreated and reading the field at click time follows how connectToEvent already reads adventure.getLink() when clicked.

Nothing the server sees changes. No request is sent, and the subscribe and unsubscribe paths, their parameters and the Firebase topic names stay as they are. The fragment's public surface, startHardUpdate and the class itself, is unchanged. Other parts of the program only check that the current fragment is an instance of this class, so they keep working.

Two comments have to follow the behaviour. The field comment above the date and time views currently only explains the local and Moscow split, so I extend it to say that tapping any of them offers the calendar. The summary comment at the top of the file lists what the user can do on this screen, so I add adding the event to the calendar there. The new method gets a Javadoc that states the three outcomes: no load yet, event already over, and no calendar app.

For a test, I would tap timeEventStartMsc on a loaded event that starts tomorrow. The test should check that the fired intent has ACTION_INSERT, the Events content URI, begin and end extras equal to the model's instants in milliseconds, and the title. With a link present, EVENT_LOCATION should carry it; with no link, that extra should be absent. A second case sets the end time in the past and checks that no activity is started and the "already over" toast appears. A third case clicks before any model is emitted and expects nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows one special event, chosen by the COURSE_ID argument, and lets the user sign up for it,
- * cancel, or join it. onViewCreated binds the views and builds an AdventuresViewModel over an
+ * cancel, join it, or add it to the device calendar by tapping any of its dates or times.
+ * onViewCreated binds the views and builds an AdventuresViewModel over an
  * AdventuresRepository. It then observes the view model's current adventure and asks it to load
  * course_id; each model it emits fills the texts, decides which buttons appear and loads the
  * cover. The subscribe and unsubscribe buttons send an authorized GET through OkHttpBridge and
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
 
     /**
      * Each start and end date and time is shown twice: the ...Msc views get the value from
-     * TimeZoneParse.parseToMoscow, the others from parseToLocal.
+     * TimeZoneParse.parseToMoscow, the others from parseToLocal. Tapping any of these eight views
+     * offers to add the event to the device calendar.
      */
     private TextView title;
     private TextView description;
@@ -245,6 +248,17 @@
                 openAdventureLink(adventure.getLink());
             }
         });
+
+        // Every date and time view, local and Moscow alike, opens the same calendar insert screen;
+        // the listener reads the adventure field at click time, like the join button above.
+        View.OnClickListener calendarListener = v -> addEventToCalendar();
+        TextView[] dateViews = new TextView[]{
+                dateEventStart, dateEventStartMsc, dateEventEnd, dateEventEndMsc,
+                timeEventStart, timeEventStartMsc, timeEventEnd, timeEventEndMsc
+        };
+        for (TextView dateView : dateViews) {
+            dateView.setOnClickListener(calendarListener);
+        }
     }
 
     @Override
@@ -389,6 +403,39 @@
     }
 
     /**
+     * Opens the device calendar's insert screen with the loaded event's title, description, start
+     * and end filled in; the link, when present, goes into the location field. Does nothing before
+     * the first load, refuses an event that has already ended with a toast, and shows a toast when
+     * no calendar app can handle the request.
+     */
+    private void addEventToCalendar() {
+        if (adventure == null) {return;}
+        ZonedDateTime startTime = adventure.getStart_time();
+        ZonedDateTime endTime = adventure.getEnd_time();
+        if (!endTime.isAfter(ZonedDateTime.now())) {
+            LToast.show(requireContext(), "Событие уже завершилось");
+            return;
+        }
+
+        // Epoch milliseconds are the same instant whichever zone the tapped view shows, so the
+        // calendar app displays the event in the device zone.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.toInstant().toEpochMilli())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.toInstant().toEpochMilli())
+                .putExtra(CalendarContract.Events.TITLE, adventure.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, adventure.getDescription());
+        if (adventure.getLink() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, adventure.getLink());
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            LToast.show(requireContext(), "Не найдено приложение календаря");
+        }
+    }
+
+    /**
      * Opens the link in any app that handles ACTION_VIEW; if none is installed, the exception is
      * only printed and the user sees nothing.
      */
